Keep the lottery spin alive when the user leaves the screen in the middle of it. Today a 2-second spin keeps running after the user switches away, so the offer can appear with nobody watching. If the activity is recreated mid-spin, for example by a rotation, the wheel is skipped and the offer is shown at once. The spin is the whole point of this screen, so it should wait while the screen is paused and finish from the same point on return, also after recreation. Destroying the screen mid-spin should no longer count as revealing the offer.

The spin is a single ObjectAnimator that startSpin creates and keeps in rouletteAnimator. It drives one property of rouletteView from 0 to 600 over 2000 ms, and its end callback logs and then reveals the offer through updateClaimButton. The animator is tied to the clock only. Nothing in these lines connects it to whether the user is still looking at the screen.

That leaves two ways to miss the result. If the user presses Home during the spin, this code does nothing to hold the animator, so it can reach its end in the background and the offer is revealed to nobody. If the activity is recreated during the spin, the restored isSpinning is true, and updateDiscountUi treats that as proof that the offer phase has been reached. It sets stateValue to DEFAULT_STATE_VALUE and hides scrollView, so the wheel never comes to rest in front of the user.

The root of the second case is that isSpinning carries two meanings. It is set in onAnimationStart and, as its comment says, never reset, so it is true both for a spin in progress and for a spin that finished long ago. The saved flag alone cannot tell the two apart. I need one more piece of state that exists only while a spin is cut short.

I could reset isSpinning when the spin ends, but that flag also guarantees that startSpin runs at most once per instance, and updateDiscountUi uses its saved copy. Changing its meaning would disturb both uses. A separate nullable Long, interruptedSpinTime, is safer. It holds the play time in milliseconds of a spin that stopped because the screen was left, and it is null in every other situation.

For leaving and coming back without recreation, the platform already offers pause() and resume() on the animator. onPause calls pause() only if the animator isStarted, so a finished or never started spin is left alone. onResume then calls resume() on the same animator, which keeps its listener, its easing curve and its position.

The play time has to be read before pause(), not later in onSaveInstanceState. As far as I know, ValueAnimator derives currentPlayTime from the current animation clock and its start time, and it shifts the start time only once it resumes. A value read while it is paused could therefore include time that the wheel spent standing still. Reading it in onPause also works on every platform version, because onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState has changed between versions.

Choosing onPause over onStop has a small cost. In split screen on older Android versions the activity can be paused while it is still visible, and then the wheel stands still until the user returns to it. I accept that, because the spin still finishes in front of the user and the recorded time is reliable.

After recreation there is no animator to resume, so the spin has to be rebuilt. I split the animator code out of startSpin into runSpin, which takes a starting play time. startSpin keeps the isSpinning guard and passes 0, while onResume passes the restored time. Setting currentPlayTime before start() makes the animator begin from that point, and it must come after duration and interpolator because the position is computed from both. An alternative is to save the animated value and run a shorter animation from there to 600, but that would apply the easing curve afresh and give the wheel a second slow start.

runSpin also cancels the pulse hints, not only startSpin. A recreated screen probably starts those hints again during its setup, and they should not bounce next to a moving wheel. The go button needs no extra care in that case, since isSpinning is restored as true and the guard makes a second tap do nothing.

Take a rotation 800 ms into the spin. Under the present lines, the new instance reads isSpinning as true, switches stateValue to DEFAULT_STATE_VALUE and shows the offer straight away. Under the new lines, onPause records about 800 and the value travels in the saved state. updateDiscountUi then leaves stateValue as restored, and onResume runs the remaining 1200 ms or so before the end callback reveals the offer.

Now take Home pressed at 1500 ms, with the user returning after ten minutes to the same instance. Under the present lines, the spin can end about 500 ms after the user left, and the offer is already there on return. Under the new lines, the animator waits at 1500 ms and plays its last 500 ms once onResume runs. A recreation after the offer has appeared still opens on the offer, because isSpinning is true and no interrupted time has been saved.

onDestroy needs attention as well. It calls cancel() on rouletteAnimator, and cancelling a started animator also invokes onAnimationEnd. So a rotation during the spin currently runs updateClaimButton on the instance that is being destroyed. Once the next instance finishes the spin itself, that would be a second, false reveal, so I remove the animator's listeners before the cancel. The visible consequence is that a spin cut off by destruction no longer reports a reveal, and that is the accurate outcome.

The saved state gains one long under its own key, written only when a spin is interrupted. The two existing keys and their values stay as they are. A bundle without the new entry, such as one saved before this feature exists, leaves interruptedSpinTime null and behaves as it does today. The guide screens that launch this activity start it with an ordinary intent, so on a first launch there is nothing to restore and the flow is unchanged.

A test should pin down four cases. Pausing and resuming mid-spin must reveal the offer only after the resume. Recreating mid-spin must show the wheel, not the offer, and then reveal the offer exactly once. Recreating after the reveal must open on the offer. Finishing the activity mid-spin must not trigger the reveal at all. It is also worth checking by hand that rouletteView draws the restored position correctly when the property is set before its first layout, since that depends on the view's own code.

@@ -5,8 +5,9 @@
  * lottery views away and scales in the discount card and prices. Continue starts a Play Billing
  * purchase through startSubscription, and a recorded purchase or a dismissal ends in goToIndex,
  * which launches the index activity and finishes this one. stateValue and isSpinning decide which
- * section is shown and survive recreation through the saved instance state, while nearly every
- * step also logs analytics events.
+ * section is shown and survive recreation through the saved instance state, together with the play
+ * time of a spin that was cut short by leaving the screen, so that the spin finishes on return.
+ * Nearly every step also logs analytics events.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity
 
@@ -95,8 +96,8 @@
     private lateinit var diffuseLightAnimation: LottieAnimationView
 
     /**
-     * Kept so the spin and the two pulse loops can be cancelled from startSpin, updateClaimButton
-     * and onDestroy; each is null until first started.
+     * Kept so the spin can be paused and resumed with the screen, and so that it and the two pulse
+     * loops can be cancelled; each is null until first started.
      */
     private var rouletteAnimator: ObjectAnimator? = null
     private var clickHintAnimator: ObjectAnimator? = null
@@ -110,9 +111,15 @@
     /**
      * Set when the roulette animation starts and never reset here, so startSpin runs at most once
      * per instance, and the saved copy makes updateDiscountUi jump straight to the offer after
-     * recreation.
+     * recreation unless interruptedSpinTime says that the spin has not finished yet.
      */
     private var isSpinning = false
+    /**
+     * Play time in milliseconds of a spin that was stopped because the screen was paused; null
+     * when no spin is waiting to be continued. It is saved and restored across recreation, and
+     * onResume consumes it.
+     */
+    private var interruptedSpinTime: Long? = null
     /**
      * Read from ExperimentConfig in onCreate; selects the English-variant discount card drawables
      * in initData.
@@ -332,11 +339,19 @@
     }
 
     private fun startSpin() {
-        // Relies on isSpinning, which becomes true in onAnimationStart; the pulse hints are
-        // stopped so that only the wheel moves.
+        // Relies on isSpinning, which becomes true in onAnimationStart.
         if (isSpinning) {
             return
         }
+        runSpin(0L)
+    }
+
+    /**
+     * Runs the spin from the given play time in milliseconds: 0 for a new spin, or the restored
+     * interruptedSpinTime when the activity was recreated before the wheel came to rest.
+     */
+    private fun runSpin(fromPlayTime: Long) {
+        // The pulse hints are stopped so that only the wheel moves.
         cancelPulseAnimations()
 
         // Animates a named property of the wheel from 0 to 600 over 2 s with the shared ease
@@ -344,6 +359,8 @@
         rouletteAnimator = ObjectAnimator.ofFloat(rouletteView, StringDecoder.decode("", ""), 0f, 600f).apply {
             duration = 2000
             interpolator = createInterpolator()
+            // Set after duration and interpolator, because the position is computed from both.
+            currentPlayTime = fromPlayTime
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     EventLogger.logEvent(
@@ -696,11 +713,13 @@
     }
 
     private fun updateDiscountUi() {
-        // A saved isSpinning forces the offer phase, so an activity recreated during or after the
-        // spin skips the wheel. In that phase the lottery scroll view is hidden outright;
-        // otherwise the offer is hidden and its views set to alpha 0 so updateClaimButton can
-        // bring them in from transparent. Prices and click handlers are set in both phases.
-        if (isSpinning) {
+        // A saved isSpinning without an interrupted play time forces the offer phase, so an
+        // activity recreated after the spin skips the wheel, while one recreated during the spin
+        // keeps it and onResume finishes the spin. In the offer phase the lottery scroll view is
+        // hidden outright; otherwise the offer is hidden and its views set to alpha 0 so
+        // updateClaimButton can bring them in from transparent. Prices and click handlers are set
+        // in both phases.
+        if (isSpinning && interruptedSpinTime == null) {
             stateValue = DEFAULT_STATE_VALUE
         }
         if (stateValue == DEFAULT_STATE_VALUE) {
@@ -995,21 +1014,52 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // isSpinning, stateValue and the experiment flag are set before super.onCreate, so they
-        // are already in place for anything the base class does during creation. A missing saved
-        // string falls back to DEFAULT_STATE, and a null result becomes an empty string.
+        // isSpinning, interruptedSpinTime, stateValue and the experiment flag are set before
+        // super.onCreate, so they are already in place for anything the base class does during
+        // creation. A missing saved string falls back to DEFAULT_STATE, and a null result becomes
+        // an empty string. A missing play time means that no spin was interrupted.
         if (savedInstanceState != null) {
             isSpinning = savedInstanceState.getBoolean(STATE_FLAG_KEY, false)
+            if (savedInstanceState.containsKey(STATE_SPIN_TIME_KEY)) {
+                interruptedSpinTime = savedInstanceState.getLong(STATE_SPIN_TIME_KEY)
+            }
             stateValue = savedInstanceState.getString(STATE_TEXT_KEY, DEFAULT_STATE) ?: ""
         }
         experimentEnglishLayout = ExperimentConfig.getInstance().isEnabled(this)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        // Continues an interrupted spin: the same animator when this instance was only paused, or
+        // a new one from the restored play time when the activity was recreated.
+        super.onResume()
+        val playTime = interruptedSpinTime ?: return
+        interruptedSpinTime = null
+        val animator = rouletteAnimator
+        if (animator == null) {
+            runSpin(playTime)
+        } else {
+            animator.resume()
+        }
+    }
+
+    override fun onPause() {
+        // Holds a running spin so that the offer is not revealed while the user is away. The play
+        // time is read before pausing, since the animation clock moves on during the pause.
+        super.onPause()
+        val animator = rouletteAnimator ?: return
+        if (animator.isStarted) {
+            interruptedSpinTime = animator.currentPlayTime
+            animator.pause()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the spin, both pulse loops and both Lottie animations; the infinite loops would
-        // otherwise keep running against the destroyed activity's views.
+        // otherwise keep running against the destroyed activity's views. The spin's listener goes
+        // first, because cancelling calls onAnimationEnd, which would reveal the offer here.
         super.onDestroy()
+        rouletteAnimator?.removeAllListeners()
         rouletteAnimator?.cancel()
         currentPrizeAnimator?.cancel()
         clickHintAnimator?.cancel()
@@ -1018,13 +1068,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves exactly the two fields onCreate restores, under the same keys.
+        // Saves exactly the three fields onCreate restores, under the same keys; the play time is
+        // written only when onPause has interrupted a spin.
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TEXT_KEY, stateValue)
         outState.putBoolean(STATE_FLAG_KEY, isSpinning)
+        interruptedSpinTime?.let { outState.putLong(STATE_SPIN_TIME_KEY, it) }
     }
 
     companion object {
+        /**
+         * Bundle key for interruptedSpinTime; absent when no spin was interrupted.
+         */
+        private const val STATE_SPIN_TIME_KEY = "state_interrupted_spin_time"
+
         /**
          * Bundle keys and two state sentinels: stateValue becomes DEFAULT_STATE_VALUE when the
          * offer appears, while close and handleBack compare against DEFAULT_STATE.
